Asking for an SMS code while the login form is in password mode also runs the password check. A user with a valid phone number but a missing or bad password is therefore refused a code, although the code request carries no password. The cause is that the input rules hang on a shared number that each entry point has to set first. Requesting a code should need only a valid phone in either mode, and every action should state its own input needs. Login checks, toast texts, request contents and the readable `loginType` value must stay as they are.

`checkInput` decides what to demand from two things: the view's mode and the `loginType` property. It tests the phone first, then branches on `isPasswordLogin()`. In password mode it always runs `validatePassword`, whatever `loginType` holds. Only in the other branch does `loginType==1` matter, where it turns the SMS code tests on.

That asymmetry is the actual fault. `sendCode` sets `loginType` to 0 to say that it needs no credential, but the 0 is consulted only in code mode. In password mode the password is still checked, and a failure there makes `sendCode` call `onInputInvalid` and return. The request it would have sent holds a type of "10", the mobile and an empty `oemUid`, plus whatever `addCommonParams` adds, so the presenter puts no password into it and has no reason to judge one.

The second weakness is the way the rule is passed. `loginType` is a mutable property, and each entry point assigns it on the line before the check. Nothing is wrong with the order today, because all three callers of `checkInput` do assign it. But the property starts at 0, so an entry point that forgot the assignment would skip the SMS code test without any sign, or would inherit the value left by the previous call. The compiler cannot help with that.

The name makes it worse. The `loginByOem` request has a parameter that is also called `loginType`, where "0" means password login and "1" means code login. The property uses 0 for a code request and 1 for a login attempt. They have the same name and the same two digits but unrelated meanings, so I want the comments on both to say that they differ.

My approach is to hand `checkInput` the action being performed. A small private enum, `FormAction`, has `LOGIN` and `SEND_CODE`, and each carries `needsCredential`. The phone is checked for every action, and the credential only when the action needs it. Choosing the credential from the view's mode then happens inside one helper that `SEND_CODE` never reaches.

The smallest alternative is to add `loginType==1` to the password branch as well. That would fix the refused code, but it would keep the hidden assignment and the confusing number. A Boolean argument would remove the hidden state, yet `checkInput(false)` says little at the call site. The enum reads better there, and a new action cannot be declared without deciding whether it needs a credential.

I considered separate enum values for the two login calls, since `loginByPassword` sends no verify code. In code mode it still demands one through the shared check. Whether that is deliberate depends on how the account request is used with the login that follows it, and that still has to be checked. Changing it now could accept input that is rejected today, so both calls use `LOGIN` and the comment in `loginByPassword` keeps pointing out the oddity.

`loginType` is a public property, so I keep it with its name, type and initial value. `checkInput` writes it from the action before anything else, including before it looks at the view, so a reader finds 1 after a login attempt and 0 after a code request, even if the input was rejected. Writing it from outside already has no lasting effect, because each entry point overwrites it before the check. After the change no check reads it at all, and its comment says so.

Take a form in password mode with a phone that passes both phone tests and a password that `validatePassword` rejects. Under the present lines `sendCode` sets `loginType` to 0, the phone passes, `isPasswordLogin()` is true, `validatePassword` returns true, and `checkInput` returns true. The view gets `onInputInvalid` and no code is requested. Under the new lines `SEND_CODE` has `needsCredential` false, so after the phone passes `checkInput` returns false and the code request goes out.

Now take code mode with the same phone, the code "12345" and a login call. Today `loginType` is 1, the code is not blank, its length of 5 differs from 6, the toast "请输入6位的验证码" shows and the result is true. With `LOGIN`, `needsCredential` is true, `rejectCredential` passes on to `rejectVerifyCode`, and the same toast and the same true result follow. A blank code still gets "请输入短信验证码" first.

With no view attached, `checkInput` returns false today because the whole body sits inside the `let`. I keep that result with an early return, since altering what happens without a view is not part of this need. The helpers receive the view as a parameter, so one call tests the phone and the credential on the same view object. `rejectPhone` and `rejectVerifyCode` also read the phone or the code once into a local, which means the blank test and the length test judge the same text.

The helpers' parameter type is `LoginPwdContract.View`, the type that the presenter is already declared with, and the phone and code locals keep their inferred types. No import is needed and the contract interface does not change. `LoginPwdActivity` creates the presenter with an empty constructor call, which remains valid, and it has a `checkInput` of its own that is unaffected because the presenter's is private.

Several comments have to follow. The header says that entry points set `loginType` before the check, and the comment on `sendCode` explains the meaning of 0; both would become false. `submitFaceAuth` runs no input check, so I add that it leaves `loginType` untouched, which stops a reader from assuming that every request updates it. The request parameter's comment gets a sentence separating it from the property.

Tests should pin `sendCode` in password mode with a rejected password: one code request and no `onInputInvalid`. A bad phone must still call `onInputInvalid` in both modes. For the logins, a blank code, "12345" and "123456" in code mode cover both toasts and the accepted case, and a rejected password in password mode must still send nothing. One more test should read `loginType` after each kind of call, including a rejected one, and expect 1 for the logins and 0 for `sendCode`.

@@ -2,8 +2,9 @@
  * Validates the login form, builds request parameter maps from values read off the view, and sends
  * them through apiRepository. Replies come back through handleSuccess, which picks a view callback
  * by response type and by whether the response code is "0000". Each login and code-sending entry
- * point sets loginType before calling checkInput, because that field decides whether an SMS code
- * is required. Every request map passes through the view's addCommonParams before it is sent.
+ * point passes its FormAction to checkInput, because the action decides whether a password or an
+ * SMS code is required besides the phone. Every request map passes through the view's
+ * addCommonParams before it is sent.
  */
 package com.zaldadex.jiafutong.view.user.activity.login.loginPwd
 
@@ -19,54 +20,70 @@
 class LoginPwdPresenter : BasePresenter<LoginPwdContract.View>(),
     LoginPwdContract.Presenter {
     /**
-     * Shared between calls. A value of 1 makes checkInput demand a six-character SMS code in
-     * code-login mode, while 0 (set by sendCode) skips that check.
+     * Records the kind of the last checked action: 1 for a login attempt, 0 for a code request and
+     * before any action. checkInput writes it from the action it is given, and no check reads it.
+     * It is unrelated to the "loginType" request parameter.
      */
     var loginType:Int =0
 
 
     /**
-     * Returns true when the input is rejected, and false to let the request go ahead. With no view
-     * attached, nothing is checked and false is returned. Example: in code-login mode with
-     * loginType 1 and code "12345", the length is 5, not 6, so a toast shows and true is returned.
-     */
-    private fun checkInput():Boolean{
-        mvpView?.let {
-            // A true result from validatePhone ends the check as rejected, before the
-            // mobile-format test runs.
-            if (validatePhone(it.getPhone())) return true
-            if(!PhoneUtils.isMobileNumber(it.getPhone())){
-                it.showToast("手机号格式错误")
-                return true
-            }
-            // Password mode checks only the password. Code mode checks the code only when
-            // loginType is 1.
-            if (it.isPasswordLogin()){
-                if (validatePassword(it.getPassword(), true)) return true
-            }else{
-                if (loginType==1){
-
-                    if (it.getVerifyCode().isNullOrBlank()){
-                        it.showToast("请输入短信验证码")
-                        return true
-                    }
-
-                    if (it.getVerifyCode().length != 6) {
-                        it.showToast("请输入6位的验证码")
-                        return true
-                    }
-
-                }
-            }
+     * Returns true when the input is rejected, and false to let the request go ahead. The phone is
+     * checked for every action, the password or SMS code only when the action needs it. With no
+     * view attached, nothing is checked and false is returned. Example: LOGIN in code-login mode
+     * with code "12345" has length 5, not 6, so a toast shows and true is returned.
+     */
+    private fun checkInput(action: FormAction):Boolean{
+        loginType = action.loginType
+        val view = mvpView ?: return false
+        if (rejectPhone(view)) return true
+        return action.needsCredential && rejectCredential(view)
+    }
+
+    /**
+     * Returns true when the phone is rejected. A true result from validatePhone ends the check
+     * before the mobile-format test runs.
+     */
+    private fun rejectPhone(view: LoginPwdContract.View):Boolean{
+        val phone = view.getPhone()
+        if (validatePhone(phone)) return true
+        if(!PhoneUtils.isMobileNumber(phone)){
+            view.showToast("手机号格式错误")
+            return true
         }
         return false
     }
 
+    /**
+     * Returns true when the credential of the view's current mode is rejected. Password mode checks
+     * only the password, and code mode checks only the SMS code.
+     */
+    private fun rejectCredential(view: LoginPwdContract.View):Boolean{
+        if (view.isPasswordLogin()) return validatePassword(view.getPassword(), true)
+        return rejectVerifyCode(view)
+    }
+
+    /**
+     * Returns true when the SMS code is blank or is not six characters long, each with its own
+     * toast.
+     */
+    private fun rejectVerifyCode(view: LoginPwdContract.View):Boolean{
+        val verifyCode = view.getVerifyCode()
+        if (verifyCode.isNullOrBlank()){
+            view.showToast("请输入短信验证码")
+            return true
+        }
+        if (verifyCode.length != 6) {
+            view.showToast("请输入6位的验证码")
+            return true
+        }
+        return false
+    }
+
     override fun loginByPassword() {
-        loginType = 1
-        // No verify code is put in this request, although checkInput may still demand one when the
-        // view is not in password mode.
-        if (checkInput())return
+        // No verify code is put in this request, although LOGIN still demands one when the view is
+        // not in password mode.
+        if (checkInput(FormAction.LOGIN))return
 
         request(apiRepository.loginAccount(
             mvpView?.addCommonParams(getParams().apply {
@@ -81,8 +98,7 @@
      * 通过oemUid 登录
      */
     override fun loginByOem(oemUid: String?) {
-        loginType = 1
-        if (checkInput())return
+        if (checkInput(FormAction.LOGIN))return
 
         request(apiRepository.login(
             mvpView?.addCommonParams(getParams().apply {
@@ -92,7 +108,8 @@
                 put("password", mvpView?.getPassword())
                 put("oemUid", oemUid)
                 // The loginType parameter is "0" for password login and "1" for code login; in
-                // code login the entered code is sent as well.
+                // code login the entered code is sent as well. It follows the view's mode and has
+                // nothing to do with the presenter's loginType property.
                 if (mvpView?.isPasswordLogin()!!) {
                     put("loginType", "0")
 
@@ -113,8 +130,9 @@
         ))
     }
     /**
-     * Sends the caller's fields with no checkInput step. deviceCid, longitude and latitude are put
-     * after putAll, so they replace any same-named keys in hashMap.
+     * Sends the caller's fields with no checkInput step, so it has no FormAction and leaves
+     * loginType as it was. deviceCid, longitude and latitude are put after putAll, so they replace
+     * any same-named keys in hashMap.
      */
     override fun submitFaceAuth(hashMap: HashMap<String, String>) {
         val requestParams = getParams().apply {
@@ -176,12 +194,11 @@
     }
 
     /**
-     * Unlike the login calls, a rejected input here also calls onInputInvalid. Setting loginType
-     * to 0 means code mode needs only a valid phone before the code is sent.
+     * Unlike the login calls, a rejected input here also calls onInputInvalid. SEND_CODE needs only
+     * a valid phone, in password mode as well, because no password is put in this request.
      */
     override fun sendCode() {
-        loginType = 0
-        if (checkInput()){
+        if (checkInput(FormAction.SEND_CODE)){
             mvpView?.onInputInvalid()
             return
         }
@@ -195,4 +212,21 @@
         ))
     }
 
+    /**
+     * What the user asks the form to do. Each action states whether the form must hold more than a
+     * valid phone, so a new action cannot be declared without making that choice.
+     */
+    private enum class FormAction(
+        /** The value that checkInput records in the presenter's loginType. */
+        val loginType: Int,
+        /** True when the password, or the SMS code in code-login mode, has to pass its check. */
+        val needsCredential: Boolean
+    ) {
+        /** Used by both login calls. */
+        LOGIN(1, true),
+
+        /** The request for an SMS code, which needs only the phone from the form. */
+        SEND_CODE(0, false)
+    }
+
 }
